The Partek export gives each lane's binding density and field-of-view counts only as raw readings, so anyone who wants to exclude or group poor lanes has to work out quality by hand after importing.

Add lane quality columns: Lane_BindingDensityFlag (PASS from 0.05 to 2.25 inclusive), Lane_FovRatio (fields counted over fields requested), Lane_FovFlag (PASS from a ratio of 0.75) and an overall Lane_QCFlag. Lanes outside the limits read FAIL. Leave a column empty when its readings are missing or unusable. Existing columns keep their headers, values and relative order; the new ones sit after related columns.

The columns touched here hand back whatever the lane holds. Lane_BindingDensity returns getBindingDensity and Lane_FovCounted returns getFovCounted, with no interpretation in either. The comment at the top of the class says as much: most columns read one field straight off the sample's lane. That is faithful, but it leaves the judgement about whether a lane is usable to the person reading the export.

That judgement matters because it is a per-lane property one wants to filter or group by. A density that is too low suggests little bound material, and one that is too high suggests crowded images where signals overlap. A low share of counted fields suggests an imaging problem. None of these is visible at a glance in a raw number, and the counts only mean something once one is divided by the other.

I take a lane with density 2.31, 280 fields requested and 277 counted. Today the density column gives 2.31 and the counted column gives 277, and nothing marks the lane as suspect. With the new columns, Lane_BindingDensityFlag reads FAIL because 2.31 is above 2.25, Lane_FovRatio is about 0.989, Lane_FovFlag reads PASS, and Lane_QCFlag reads FAIL because one of its two inputs failed.

A second lane shows the other side: density 0.8, 280 requested and 196 counted. The density flag is PASS, the ratio is 0.7, the field flag is FAIL since 0.7 is under 0.75, and the overall flag is again FAIL. With 210 counted instead, the ratio is exactly 0.75, both individual flags are PASS and so is the overall one.

The natural way to add this is the one the class comment already describes: a column is a constant with its own extractor. The gene-normalised Partek exporter obtains its columns from values(), so new constants probably reach the output without any work there. I still want to check that the exporter loops over the whole array and does not pick columns by a fixed index, because the array does get longer.

I could compute the flags in the exporter instead, but that would split the definition of a lane column across two classes. I could also emit a single overall flag and nothing else. That would be compact, yet a FAIL without its reason sends the reader straight back to the raw numbers. Giving the ratio and both separate flags alongside the overall one makes the verdict explain itself.

Placement deserves a decision, because the declaration order is the order values() yields. I put the density flag directly after the density, the ratio and its flag directly after the counted fields, and the overall flag last. Putting everything at the end would keep more lane column positions fixed, but any gene columns that follow would probably shift regardless. The header is the safer thing to match on, and having the result beside its input is easier to read.

The limits become named constants next to each other, with a comment saying that the bounds are inclusive. They are a policy and not a property of any one column, so someone who needs a different density range should find them in one spot. I do not make them configurable: nothing in these lines carries settings into an extractor, and adding that route would be a much larger change than the need justifies.

The two individual flags are computed in private static helpers, not inside the anonymous classes. The overall column needs the same two answers as the individual columns, and if each extractor held its own comparison the two could drift apart. With shared helpers, Lane_QCFlag cannot disagree with the flags it summarises. The file already ends with a private static helper for the lane name, so this follows its existing habit.

The extractors return Object, so these lines do not tell me whether a reading is a primitive, a wrapper or text. The conversion helper therefore accepts an Object and parses its string form, which works for all of them. It has a small side benefit for a float: parsing its decimal text gives the double nearest to the written number, so a reading of 0.05 meets the 0.05 limit without depending on how a float widens.

Missing data must not turn into a verdict. If the density is null or does not parse, its flag is an empty string. If either field count is unusable, or the requested count is zero or less, there is no ratio, and both the ratio column and its flag are empty. That rules out a division by zero producing an infinite ratio that would pass. A literal NaN density fails both comparisons and reads FAIL, which I accept as the cautious answer.

The overall flag needs a rule for partial information. A known failure is enough to fail the lane, even if the other reading is absent, since no later value could rescue it. PASS, on the other hand, requires both checks to pass. A lane with a good density and no field counts therefore gets an empty overall flag, not a reassuring PASS that was never earned. I compare against the PASS and FAIL constants only, so the blank case is simply whatever remains.

The class comment also has to move with the behaviour. It credits Sample, Sample_Date and Sample_ID with handling missing data, and a reader would take that as the complete account. I extend it to say that the ratio and the flag columns are computed from lane readings and stay empty without them. The sentence about values() and declaration order remains true and I keep it, since it matters more now that the columns sit between older ones.

Tests should pin the edges: densities of 0.05 and 2.25 pass while 0.04 and 2.26 fail, and 210 of 280 passes while 209 of 280 fails. They should cover a requested count of zero and a missing density, each leaving its own flag empty, and all the combinations behind the overall flag, especially one failure beside one missing reading. A check that the earlier headers still appear in the same relative order guards whatever reads the file. Anyone importing by column position has to adjust, and that is the one compatibility cost here.

@@ -3,8 +3,9 @@
  * the code that reads its value from a LaneSample. Every constant wraps an anonymous
  * LaneAttribute, and the enum's getName and getValue simply delegate to it, so adding a column
  * means adding a constant with its own extractor. Most columns read one field straight off the
- * sample's lane, while Sample, Sample_Date and Sample_ID handle missing data. values() yields the
- * constants in declaration order, so reordering them changes that order.
+ * sample's lane, while Sample, Sample_Date and Sample_ID handle missing data. Lane_FovRatio and the
+ * Flag columns are computed from lane readings and stay empty when a needed reading is missing.
+ * values() yields the constants in declaration order, so reordering them changes that order.
  */
 package com.lorrivik.services.util;
 
@@ -108,6 +109,16 @@
         }
     }),
 
+    /**
+     * PASS or FAIL against the accepted binding density range, empty without a usable density.
+     */
+    Lane_BindingDensityFlag(new LaneAttribute("Lane_BindingDensityFlag") {
+        @Override
+        public Object getValue(final LaneSample laneSample) {
+            return getBindingDensityFlag(laneSample);
+        }
+    }),
+
     Lane_CartridgeID(new LaneAttribute("Lane_CartridgeID") {
         @Override
         public Object getValue(final LaneSample laneSample) {
@@ -129,6 +140,24 @@
         }
     }),
 
+    /**
+     * Share of the requested fields of view that were counted, empty when it cannot be computed.
+     */
+    Lane_FovRatio(new LaneAttribute("Lane_FovRatio") {
+        @Override
+        public Object getValue(final LaneSample laneSample) {
+            final Double ratio = getFovRatio(laneSample);
+            return ratio != null ? ratio : "";
+        }
+    }),
+
+    Lane_FovFlag(new LaneAttribute("Lane_FovFlag") {
+        @Override
+        public Object getValue(final LaneSample laneSample) {
+            return getFovFlag(laneSample);
+        }
+    }),
+
     Lane_ID(new LaneAttribute("Lane_ID") {
         @Override
         public Object getValue(final LaneSample laneSample) {
@@ -148,7 +177,32 @@
         public Object getValue(final LaneSample laneSample) {
             return laneSample.getLane().getStagePosition();
         }
+    }),
+
+    /**
+     * FAIL as soon as one check fails, PASS only when both pass, and empty otherwise.
+     */
+    Lane_QCFlag(new LaneAttribute("Lane_QCFlag") {
+        @Override
+        public Object getValue(final LaneSample laneSample) {
+            final String densityFlag = getBindingDensityFlag(laneSample);
+            final String fovFlag = getFovFlag(laneSample);
+            if (FAIL.equals(densityFlag) || FAIL.equals(fovFlag)) {
+                return FAIL;
+            }
+            return PASS.equals(densityFlag) && PASS.equals(fovFlag) ? PASS : "";
+        }
     });
+
+    private static final String PASS = "PASS";
+    private static final String FAIL = "FAIL";
+
+    /**
+     * Limits for the flag columns; a reading equal to a limit still passes.
+     */
+    private static final double MIN_BINDING_DENSITY = 0.05;
+    private static final double MAX_BINDING_DENSITY = 2.25;
+    private static final double MIN_FOV_RATIO = 0.75;
 
     /**
      * Set once in the constructor from the constant's argument; each constant owns its own
@@ -199,4 +253,47 @@
         }
         return laneName;
     }
+
+    private static String getBindingDensityFlag(final LaneSample laneSample) {
+        final Double density = toDouble(laneSample.getLane().getBindingDensity());
+        if (density == null) {
+            return "";
+        }
+        return density >= MIN_BINDING_DENSITY && density <= MAX_BINDING_DENSITY ? PASS : FAIL;
+    }
+
+    private static String getFovFlag(final LaneSample laneSample) {
+        final Double ratio = getFovRatio(laneSample);
+        if (ratio == null) {
+            return "";
+        }
+        return ratio >= MIN_FOV_RATIO ? PASS : FAIL;
+    }
+
+    /**
+     * Returns null when either count is unusable or no fields of view were requested.
+     */
+    private static Double getFovRatio(final LaneSample laneSample) {
+        final Double requested = toDouble(laneSample.getLane().getFovCount());
+        final Double counted = toDouble(laneSample.getLane().getFovCounted());
+        if (requested == null || counted == null || requested <= 0) {
+            return null;
+        }
+        return counted / requested;
+    }
+
+    /**
+     * Reads a number from its text form, so numeric and textual readings are treated alike;
+     * returns null for a missing or non-numeric reading.
+     */
+    private static Double toDouble(final Object reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reading.toString());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
